The four clock checks can print a line that their own readings do not support. Each one keeps its first time, then reads the clock afresh for every test, so the "stood still" and "moving forward" answers may rest on a different moment from the one that ruled out going backwards. A clock that slips back at the wrong instant is reported as moving forward. Each check should take exactly two readings and print the line that is true of that pair. Message texts stay the same. A tick after the second reading no longer counts.

Each of the four clock checks stores one value in time1 and then asks two questions about the present: is it earlier than time1, and is it equal to time1. The trouble is that the present is not one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else then speaks for a value that was never compared for being later at all.

That would be harmless if the wall clock only ever went up, but the whole point of these methods is to notice when it does not. The first branch exists because the clock may be set back. Once that is admitted, two consecutive calls cannot be assumed to agree, and the three branches stop being a proper split into earlier, equal and later. The else only means that the second value was not earlier and the third value was not equal.

Take readings of 1000, then 1000, then 999. Today time1 is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than the first, so the message is plainly wrong. With one second reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of what was read.

The opposite slip is possible too. With 1000, then 1001, then 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and the output is "Time stood still!" even though the clock had already been seen ahead. With a single pair of 1000 and 1001 the answer becomes "Ok, time still moving forward". In both examples the cure is the same: decide on the second value once and let every comparison use it.

There is also an ordinary case with no clock adjustment, and it is the one a caller is most likely to notice. With 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the millisecond turns over between the two tests. Under the new rule the second reading is 1000 and the result is "Time stood still!". The forward message may therefore come up slightly less often. I accept that, since the check then describes one definite interval instead of whichever one the branches happened to sample.

The smallest repair would be a time2 local in each method with both conditions rewritten to use it. That works, but it leaves four copies of the same three-way decision, and the fault is in all four precisely because the block is repeated. I prefer to keep only the two readings in each method and put the decision into one small method, printClockMovement, which takes both values as parameters. With the values passed in, there is no way for a branch to look at the clock again by accident.

Having the later three methods simply call compareClockSecond is the other way to remove the repetition. I decide against it because that method is an overridable instance method, so an override in a subclass would start to change what the others do. A static method that depends on nothing but its two arguments avoids that link. The names and signatures of the four checks stay as they are, so whatever calls them still compiles.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods ask about the wall clock, and currentTimeMillis() is the right source for that question.

Inside the decision I compare the two longs directly with less-than and equality, keeping the order of the branches. Subtracting and testing the sign would add nothing. Since both operands are fixed, the final else now really does mean that time2 is greater than time1, and exactly one line prints for any pair of values. The three message strings are carried over character for character.

What remains outside the reach of the check is worth being honest about. A clock that is set back after the second reading is not noticed, and neither is one that goes back and catches up again between the two. Two samples can only tell how the second compares with the first. I read them on adjacent statements, as close together as before, and make no attempt to widen the window with a delay, because that would make the methods slower and change what they measure.

Several comments have to move with the logic. The opening comment says that nothing here calls another method, which stops being true, and it speaks loosely of fresh millisecond readings where it can now state that there are two. The note in compareClockSecond explains the re-reading as though it were intended, so it has to describe the single pair instead. The remark in compareClockFourth about the clock being moved back between the two readings belongs beside the branch it explains, so it goes along with that branch. The sentence above compareClockAgain about following the same rules as compareClockSecond still holds.

I leave printClockMovement package-private instead of private. The checks themselves have no access modifier either, so this matches the surroundings, and it gives a test in the same package something it can drive with chosen numbers. The real clock cannot be steered from a test without extra machinery, and introducing an injectable time source for this would be far more than the fault deserves.

A test should capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood still and moving forward lines in that order, each printed once. For the four checks themselves, a test can only insist that exactly one of the three known lines appears, because the outcome depends on when the millisecond turns over. Asserting a particular line there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Combines three empty counting loops with clock checks, Date getters and static greetings, none
- * of which reads a field or calls another method here. The loops change nothing outside
- * themselves, and the Date getters return a new Date per call. Each clock check prints exactly one
- * line chosen from fresh millisecond readings.
+ * Combines three empty counting loops with clock checks, Date getters and static greetings. None
+ * of them reads a field, and only the clock checks call another method here. The loops change
+ * nothing outside themselves, and the Date getters return a new Date per call. Each clock check
+ * takes exactly two millisecond readings and prints the one line that is true of that pair.
  */
 package samples.filler.stubs.basic;
 
@@ -12,16 +12,11 @@
 
     /* 判断时间是否跳动 */
     void compareClockSecond(){
-      // Only the first reading is kept; each test below reads the clock anew, so the equal branch
-      // compares a reading taken after the less-than test failed.
+      // Both readings are kept, so the printed line is decided from one pair of values and never
+      // from a later look at the clock.
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      printClockMovement(time1, time2);
     }
    
     public static void sayHello(String name) {
@@ -38,13 +33,8 @@
      */
     void compareClockAgain(){
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      printClockMovement(time1, time2);
     }
     
     
@@ -77,13 +67,8 @@
     /* 判断时间是否跳动 */
     void compareClockThird(){
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      printClockMovement(time1, time2);
     }
    
     
@@ -95,14 +80,8 @@
     /* 判断时间是否跳动 */
     void compareClockFourth(){
         long time1 = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two readings.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
     }
    
     
@@ -113,6 +92,25 @@
     Date todayDate(){
       return  new Date();
     }
+    
+    /**
+     * Prints the one line that tells how the wall clock moved from one reading to the next.
+     * The clock is not read here, so every comparison sees the same two values.
+     *
+     * @param time1 the reading taken first, in milliseconds
+     * @param time2 the reading taken second, in milliseconds
+     */
+    static void printClockMovement(long time1, long time2) {
+      // True only if the wall clock was moved back between the two readings.
+      if (time2 < time1) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (time2 == time1) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+    }
+    
     
     void spinTenTimes() {
        // i runs 0 through 9; the loop statement is a lone semicolon.
